The horizontal position chart is supposed to let the operator tell the BPM, quad stand and adjusted series apart by colour: red, green and yellow, with a legend. Today the colours belong to positions in the chart's data source, not to the series. Re-sending the BPM positions while the quad series are shown moves that series to the end, so it turns yellow and the others shift. Removing one quad series lets the next one take its colour. Each series should keep its own colour whatever order updates and removals happen in.

The position chart holds up to three named data sets: positionSeries, QuadStandPositionSeries and AdjustedPositionSeries. Every setter uses the same pattern. It removes the set with its name through removeDataSet, appends a fresh DefaultDataSet to the end of horizontalPositionPlot.getDataSource(), and then calls resetStyles. Today resetStyles loops over the colors array and calls setStyle(i, new Style(colors[i], colors[i])) on renderer 0 for i = 0, 1, 2. Slot 0 is red, slot 1 is green and slot 2 is yellow, no matter which series sits in which slot.

That only gives the intended colours while the sets happen to be in the order primary, quad stand, adjusted. Not every setter keeps that order. They remove by name and append, so any update moves the updated series to the back. Take the example the setBothQuadPositionDatasets comment itself walks through. Starting from the primary set alone, that call leaves primary, quad stand and adjusted in slots 0, 1 and 2, which come out red, green and yellow. So far so good. The main application calls setPositionDataset whenever it has new horizontal positions, and that is probably on every data update. That call removes primary from slot 0, which shifts quad stand to 0 and adjusted to 1, and then appends primary at slot 2. With slot-based styling the quad stand series is now red, adjusted is green and the BPM positions are yellow. The legend follows the renderer styles, so the operator sees the measured orbit drawn in the colour that a moment ago meant "adjusted". The next refresh of the quad series shuffles the colours again.

Removals make it worse, because the remove methods never call resetStyles at all. From primary, quad stand, adjusted, calling removeQuadStandPositionDataset drops slot 1. The adjusted set slides down into slot 1, which still carries the green style, so adjusted turns from yellow to green without any setter having run. The program calls removeQuadStandPositionDataset, removeAdjustedPositionDataset and removeBothQuadPositionDatasets when the operator switches the quad overlays off, so this is an ordinary path.

The root cause is that a colour is tied to an index that the class itself keeps reshuffling. The class header says the position series are kept apart by name, and the legend comment says it exists so the red, green and yellow series can be told apart. Both point the same way: the colour should be a property of the series name.

There are two ways to get there. One is to preserve a fixed order, so that each setter puts its set back into the slot it came from instead of appending. That would mean working out the target index from which other series are present, and inserting or replacing at that index. The DataSource interface is only used here through addDataSet, removeDataSet(int), setDataSet(int, ...), getDataSets and getDataSetsCount. setDataSet only replaces an existing index, so a series that is absent would still need an insertion in the middle, and every remover would need to care about the order too. The other way is to leave the data source order alone and decide each slot's colour from the name of the set that currently occupies it. The second way is much smaller. It keeps every setter's existing remove-then-append behaviour, including the order that getPositionDataRowCount and removeRow see. It also moves all the colour knowledge into one place. I am taking that route.

So resetStyles reads the current sets from horizontalPositionPlot.getDataSource(). For each index it asks a small private helper for the colour of that set's name and applies a Style with that colour to the same index on renderer 0. The helper maps positionSeries to colors[0], QuadStandPositionSeries to colors[1] and AdjustedPositionSeries to colors[2]. The colors array and its red, green, yellow contents stay exactly as they are. For a name the class does not know, the helper falls back to colors[slot % colors.length]. Today no such set can reach the chart through this class, but the fallback keeps resetStyles total rather than throwing or leaving a slot unstyled if someone adds a set some other way. The chart's data source is probably the same source that renderer1 was given in createChart, since all the setters already add to it and expect renderer 0 to draw the result. The existing call to resetStyles in createChart comes after addRenderer, so the source is in place by then, and the comment there about getRenderer(0) remains true.

The second part is making the removers restyle. removePositionDataset, removeQuadStandPositionDataset and removeAdjustedPositionDataset each gain a resetStyles call after removeDataSet. That way whatever slides down into a freed slot is recoloured by its name. removeBothQuadPositionDatasets calls the two quad removers, so it gets the restyle through them and needs no change of its own. removeRow clears every set, so nothing is left to colour and it can stay as it is. setIntensityDataset works on the other chart with its single blue style, and that is not touched either.

Now the example again under the new lines. Starting from primary, quad stand, adjusted, setPositionDataset leaves the source as quad stand, adjusted, primary. resetStyles now paints slot 0 green, slot 1 yellow and slot 2 red, so every series keeps its colour. removeQuadStandPositionDataset from primary, quad stand, adjusted leaves primary, adjusted. Slot 0 gets red and slot 1 gets yellow, so adjusted stays yellow instead of turning green. setBothQuadPositionDatasets from the primary-only start still ends red, green, yellow in slots 0, 1 and 2, so that documented example is unchanged.

Edge cases. With an empty source, after removeRow or after removing every series, the loop does nothing. That is harmless, because the next setter calls resetStyles once its set is in. Slots beyond the current set count are no longer overwritten. They may keep an older style, but no set draws with them until something is added, and adding always restyles. The intermediate resetStyles call in the middle of setBothQuadPositionDatasets stays. It colours the quad stand set correctly before the adjusted set is replaced, and the final call settles all three.

Nothing a caller passes or receives changes. The public method signatures, which rows of bpmData each setter reads, the set names, the set order and the counts from getPositionDataRowCount all stay the same. The only visible difference is that the colours, and so the legend, now follow the series. Comments have to follow that. The class header says styles are reapplied by slot. The colors field comment says they go to slots 0, 1 and 2. The resetStyles doc says slots stay red, green, yellow in whatever order the sets sit. The setPositionDataset doc should mention that the appended set still gets its own colour. The example in the setBothQuadPositionDatasets doc should say the colours come from the names rather than the slots.

A test should build the plot, then call setBothQuadPositionDatasets with three rows of 60 values, then setPositionDataset. It should then assert that the renderer style at the index of each named set carries that series' colour: red for the BPM positions at index 2, green for quad stand at 0 and yellow for adjusted at 1. A second case should remove the quad stand series and check that the adjusted set, now at index 0, is still yellow. A third should confirm that getPositionDataRowCount still reports 3 and then 2 across those steps, so the order and counts are known to be untouched.

@@ -4,7 +4,8 @@
  * runs once, from the constructor, and fills the chart and data-set fields. Every public setter
  * and remover afterwards edits those charts' data sources, so none of them may be called before
  * construction finishes. Position series are kept apart by name. Each setter removes the set with
- * its name, adds a fresh one, then reapplies the fixed red, green and yellow styles by slot.
+ * its name, adds a fresh one, then reapplies the fixed red, green and yellow styles by series name,
+ * so each series keeps its colour however the sets are reordered. Removers restyle the same way.
  */
 package gov.velvetro.controls.applications.pbardebuncher53mhzbpm;
 
@@ -55,7 +56,9 @@
   private JPanel horizontalPlot = null;
 
   /**
-   * resetStyles applies these to renderer slots 0, 1 and 2 only.
+   * Series colours, looked up by name in resetStyles: red for the BPM positions, green for the
+   * quad stand positions and yellow for the adjusted positions. A set with any other name falls
+   * back to the colour of its slot.
    */
   private Color[] colors = {Color.RED, Color.GREEN, Color.YELLOW};
 
@@ -263,18 +266,42 @@
   }
 
   /**
-   * Styles are set by slot, not by series name. After each add or remove they are reapplied, so
-   * slots 0, 1 and 2 stay red, green and yellow in whatever order the sets now sit.
+   * Styles are set per slot but chosen by the name of the set that sits in that slot. The setters
+   * append to the end of the source and the removers shift later sets down, so colouring by slot
+   * alone would swap the series colours. After each add or remove they are reapplied, so the BPM
+   * positions stay red, the quad stand positions green and the adjusted positions yellow in
+   * whatever order the sets now sit.
    */
   private void resetStyles() {
-    for (int i = 0; i < colors.length; i++) {
-      horizontalPositionPlot.getRenderer(0).setStyle(i, new Style(colors[i], colors[i]));
-    }
+    DataSet[] sets = horizontalPositionPlot.getDataSource().getDataSets();
+
+    for (int i = 0; i < sets.length; i++) {
+      Color color = seriesColor(sets[i].getName(), i);
+      horizontalPositionPlot.getRenderer(0).setStyle(i, new Style(color, color));
+    }
+  }
+
+  /**
+   * Maps a position series name to its fixed colour. A name that is not one of the three position
+   * series takes the colour of its slot, wrapping around the colors array.
+   */
+  private Color seriesColor(String name, int slot) {
+    if (positionSeries.equals(name)) {
+      return colors[0];
+    }
+    if (QuadStandPositionSeries.equals(name)) {
+      return colors[1];
+    }
+    if (AdjustedPositionSeries.equals(name)) {
+      return colors[2];
+    }
+    return colors[slot % colors.length];
   }
 
   /**
    * Replaces the primary series: x is the template's 0 to 59 and y is row 0 of bpmData. Removing
-   * by name first keeps a single copy, and the new set is appended to the end of the source.
+   * by name first keeps a single copy, and the new set is appended to the end of the source. It
+   * is still drawn red, because resetStyles colours it by its name rather than its new slot.
    */
   public void setPositionDataset(double[][] bpmData) {
 
@@ -321,7 +348,7 @@
    * Does both quad updates in one call, so bpmData needs at least three rows: row 1 for quad stand
    * and row 2 for adjusted. Example: starting with only the primary set, the source ends as
    * primary, quad stand, adjusted in slots 0, 1 and 2. resetStyles colours them red, green and
-   * yellow.
+   * yellow by their names, and they keep those colours if a later setter moves them to other slots.
    */
   public void setBothQuadPositionDatasets(double[][] bpmData) {
 
@@ -358,16 +385,23 @@
     }
   }
 
+  /**
+   * Each remover restyles afterwards, because the sets after the removed one shift down a slot and
+   * must keep the colours of their own names.
+   */
   public void removePositionDataset() {
     removeDataSet(positionSeries, horizontalPositionPlot.getDataSource());
+    resetStyles();
   }
 
   public void removeQuadStandPositionDataset() {
     removeDataSet(QuadStandPositionSeries, horizontalPositionPlot.getDataSource());
+    resetStyles();
   }
 
   public void removeAdjustedPositionDataset() {
     removeDataSet(AdjustedPositionSeries, horizontalPositionPlot.getDataSource());
+    resetStyles();
   }
 
   /**
